The glasses card on the home screen can contradict itself. After a connection error it shows the disconnected row while the battery level and the add-device buttons stay as they were, so an old percentage can sit beside a disconnect notice. It also shows a device to a logged-out user when a handshake result arrives, and it ignores a login or logout that happens while home is open. A slow lookup of saved glasses can even overwrite a newer state. The card should always show exactly one state: add device, connected or disconnected, titled with the chosen device when there is one.

The glasses card has three intended looks: an add-device layout, a connected device with battery views, and a disconnected device with `layoutDuankai` shown. The present code has no single place that defines them. The handshake observer, the `glassConnectError` observer and `checkConnect` each set their own views, so the card is correct only when every writer remembers every view.

The `glassConnectError` observer is the writer that forgets. It sets `layoutDuankai` visible and touches no other view of the card. A failed handshake, by contrast, also hides `tvBattery`, `viewBattery` and `ivBattery`, hides the two add-device views and shows `flowLayout`. Two events that both mean "not connected" therefore leave the card looking different.

Take a card that is connected and reads "60%" when a non-null error arrives. Under the present lines `layoutDuankai` becomes visible and the three battery views stay visible, so the user sees a disconnect notice next to "60%". With the new lines the observer calls `showGlassDevice(false)`, which shows `layoutDuankai` and hides all three battery views. The order of events may sometimes hide the fault, because a failed handshake could arrive as well, but the card should not depend on that.

The same error on a card in the add-device layout gives the other contradiction. Today `tvAddDevice` and `tvLiaojieGengduo` remain visible beside the disconnected row, and `flowLayout` remains hidden. I want an error to look like a failed handshake here too, so the add-device views go away and `flowLayout` appears. The failed handshake already does this without checking whether a device is chosen, so I follow an existing rule. If no glasses are chosen or saved, a later `checkConnect` can still put the card back to the add-device layout.

The second cause is login. `checkConnect` tests `MySelfRepository.getInstance().isLogin()` before anything else and shows the add-device layout when it is false, but the handshake observer has no such test. If a user logs out and the glasses then drop, a `false` handshake turns the card into a disconnected device for somebody who is logged out. I put the login test inside `showGlassDevice`, so no caller can bypass it. For `success == false` while logged out, the present lines show `flowLayout` and `layoutDuankai`, while the new lines end in `showAddGlass()` with both hidden.

I keep `cancelAndSendJob(25)` exactly as conditional as it is now: it runs on every successful handshake, whatever the login state. It is not a view of the card, and whether that job should depend on login is a separate question. It still runs after the card has been updated.

The third cause is that `refreshOnLogin` and `refreshOnLogout` only change the view model and reload data. Neither touches the card, so if home is already on screen the card waits for another trigger. `GlobalHomeFragment` calls `refreshOnLogin` on the fragment in its first tab, so this path is in real use. After a login I run `checkConnect`, because saved glasses may need connecting. After a logout I call `showAddGlass()` directly, since the method itself says the user is logged out and I would rather not rely on when the repository changes its answer.

Both calls are guarded by `isResumed`. A caller may reach these methods while the fragment has no usable view, and touching `mDataBinding` then could fail. A fragment that is not resumed gets its check from `onResume` anyway. The guard also avoids starting `autoConnect` from the login and then again from the resume that follows it. `isResumed` is stricter than `isAdded`, and that strictness is what I need here.

The fourth cause is the saved-device lookup. `checkConnect` reads the glass records on `DISK_THREADPOOL` and continues on `MAIN_THREAD`, but the continuation trusts conditions that were tested before the read. If the user logs out in between, it still calls `autoConnectSavedDevice`, which probably starts a connection for someone who is no longer logged in. If a device is chosen in between and the call returns false, the continuation resets the card to the add-device layout over a newer connected state.

I repeat the relevant tests at the start of that continuation. It returns when the fragment is not added, when nobody is logged in, or when `mChooseDevice` is no longer null. In the last case I do not repaint, because the handshake and error observers report the outcome for the chosen device. An empty list with no device chosen behaves as before: if `autoConnectSavedDevice` returns false, the add-device layout appears, and if it returns true the card is left alone.

I considered only adding the three battery lines to the error observer. That removes the stale percentage, but it leaves the add-device contradiction and another partial copy of the disconnected look. I also considered having every observer call `checkConnect`. That is wrong for a failure, because `checkConnect` calls `autoConnect` when the chosen device is not connected, so each failure could start another attempt. Functions that only draw avoid this loop.

Two functions suit the states better than one with two flags. `showAddGlass` has no parameters, and `showGlassDevice` takes only `connected`, so nobody can ask for an absent device that is connected. Each function sets all seven visibilities, which means the previous state of the card cannot leak through. `checkConnect` keeps the decision about `autoConnect` and then draws the result.

The title needs a little care. A successful handshake and `checkConnect` write the name of `mChooseDevice` today, while a failed handshake leaves the title alone. With one drawing function the name is written in every device state, but only when a device is chosen. If `mChooseDevice` is null, the current title stays, so a failure does not blank it. The add-device layout keeps its fixed title "慧展睛灵".

A test should pin down the complete set of visibilities for each state rather than single views. The most useful cases are an error after a connected state, an error from the add-device layout, and a handshake of either value while logged out. A logout during the disk read should lead to no call to `autoConnectSavedDevice`. A login and a logout on a resumed fragment should each update the card at once, and the same calls on a fragment that is not resumed should leave the binding untouched.

@@ -3,8 +3,9 @@
  * to the layout, and turns their LiveData into adapter data, badge counts and loading or refresh
  * states. It routes taps from icons, lists and buttons to navigation destinations, many of them
  * behind a login check. It also mirrors the connection state and battery level that
- * LwkGlassCustomManager reports for a pair of glasses, and re-checks that state on every resume
- * and on each GlassConnectSuccessEvent. EventBus is registered in onCreate and unregistered in
+ * LwkGlassCustomManager reports for a pair of glasses, and re-checks that state on every resume,
+ * on each GlassConnectSuccessEvent and after a login, while a logout puts the glass card back to
+ * its add-device layout. EventBus is registered in onCreate and unregistered in
  * onDestroy, so the @Subscribe handlers receive events only in between, while a MediaPlayer plays
  * queued audio sources one after another, each completion pulling the next.
  */
@@ -304,32 +305,13 @@
                 mDataBinding.layoutHomeGlass.layout.isVisible = false
             }
         }
-        // A successful handshake switches the card to its connected look, with battery views and
-        // the chosen device's name, then calls cancelAndSendJob(25); a failed one keeps the action
-        // row but shows layoutDuankai and hides the battery views.
+        // The card follows the handshake result, except that a logged-out user keeps the
+        // add-device layout; a successful handshake also calls cancelAndSendJob(25).
         LwkGlassCustomManager.getInstance().cmdHandShakeSuccess
             .observe(this) { success ->
-                mDataBinding.layoutHomeGlass.apply {
-                    if (success) {
-                        tvAddDevice.visibility = View.GONE
-                        tvLiaojieGengduo.visibility = View.GONE
-                        flowLayout.visibility = View.VISIBLE
-                        layoutDuankai.isVisible = false
-                        tvBattery.isVisible = true
-                        viewBattery.isVisible = true
-                        ivBattery.isVisible = true
-                        tvGlasName.text =
-                            LwkGlassCustomManager.getInstance().mChooseDevice?.name
-                        cancelAndSendJob(25)
-                    } else {
-                        tvAddDevice.visibility = View.GONE
-                        tvLiaojieGengduo.visibility = View.GONE
-                        flowLayout.visibility = View.VISIBLE
-                        layoutDuankai.isVisible = true
-                        tvBattery.isVisible = false
-                        viewBattery.isVisible = false
-                        ivBattery.isVisible = false
-                    }
+                showGlassDevice(success)
+                if (success) {
+                    cancelAndSendJob(25)
                 }
             }
         LwkGlassCustomManager.getInstance().deviceInfoReplyPacket.observe(this) {
@@ -350,12 +332,12 @@
                 mDataBinding.layoutHomeGlass.viewBattery.layoutParams = layoutParams
             }
         }
-        // A null error value is ignored. Otherwise the disconnected row and a toast are shown, and
-        // the connection dialog opens, with an empty callback, only when needShowYIndaoDialog is
-        // set.
+        // A null error value is ignored. Otherwise the card changes as after a failed handshake, a
+        // toast is shown, and the connection dialog opens, with an empty callback, only when
+        // needShowYIndaoDialog is set.
         LwkGlassCustomManager.getInstance().glassConnectError.observe(this) {
             it?.let {
-                mDataBinding.layoutHomeGlass.layoutDuankai.isVisible = true
+                showGlassDevice(false)
                 SmartToast.showToast(requireContext(), "请保证眼镜在待连接状态")
                 if (it.needShowYIndaoDialog) {
                     LwkGlassCustomManager.getInstance().showConnDialog(this) {
@@ -509,21 +491,12 @@
     /**
      * Puts the glass card into one of three states. When logged out it shows the add-device
      * layout; when logged in without a chosen device it tries saved devices; with a chosen device
-     * it shows connected or disconnected views. It is called from onResume and on each
-     * GlassConnectSuccessEvent.
+     * it shows connected or disconnected views. It is called from onResume, on each
+     * GlassConnectSuccessEvent and after a login.
      */
     fun checkConnect() {
         if (!MySelfRepository.getInstance().isLogin()) {
-            mDataBinding.layoutHomeGlass.apply {
-                tvGlasName.text = "慧展睛灵"
-                ivBattery.isVisible = false
-                viewBattery.isVisible = false
-                tvBattery.isVisible = false
-                layoutDuankai.isVisible = false
-                tvAddDevice.visibility = View.VISIBLE
-                tvLiaojieGengduo.visibility = View.VISIBLE
-                flowLayout.visibility = View.GONE
-            }
+            showAddGlass()
             return
         }
         if (LwkGlassCustomManager.getInstance().mChooseDevice == null) {
@@ -533,50 +506,65 @@
             WorkExecutor.getInstance().DISK_THREADPOOL.execute {
                 val list = AppDatabase.getInstance(BaseApp.INSTANCE).commDao().getAllGlassBean()
                 WorkExecutor.getInstance().MAIN_THREAD.execute {
+                    // The user may have left, logged out or chosen a device while the list was
+                    // being read; the list is then out of date and must not change the card.
+                    if (!isAdded || !MySelfRepository.getInstance().isLogin()) return@execute
+                    if (LwkGlassCustomManager.getInstance().mChooseDevice != null) return@execute
                     val contain =
                         LwkGlassCustomManager.getInstance().autoConnectSavedDevice(list.toMutableList())
                     if (contain) {
                         return@execute
                     }
-                    mDataBinding.layoutHomeGlass.apply {
-                        tvGlasName.text = "慧展睛灵"
-                        ivBattery.isVisible = false
-                        viewBattery.isVisible = false
-                        tvBattery.isVisible = false
-                        layoutDuankai.isVisible = false
-                        tvAddDevice.visibility = View.VISIBLE
-                        tvLiaojieGengduo.visibility = View.VISIBLE
-                        flowLayout.visibility = View.GONE
-                    }
+                    showAddGlass()
                 }
             }
             return
         }
-        mDataBinding.layoutHomeGlass.tvGlasName.text =
-            LwkGlassCustomManager.getInstance().mChooseDevice?.name
         // mChooseDevice was checked non-null just above on the same thread. A connected device
         // shows battery views; otherwise autoConnect is started and the disconnected row is shown.
-        if (LwkGlassCustomManager.getInstance().mChooseDevice!!.isConnected) {
-            mDataBinding.layoutHomeGlass.apply {
-                tvAddDevice.visibility = View.GONE
-                tvLiaojieGengduo.visibility = View.GONE
-                flowLayout.visibility = View.VISIBLE
-                layoutDuankai.isVisible = false
-                tvBattery.isVisible = true
-                viewBattery.isVisible = true
-                ivBattery.isVisible = true
-            }
-        } else {
+        val connected = LwkGlassCustomManager.getInstance().mChooseDevice!!.isConnected
+        if (!connected) {
             LwkGlassCustomManager.getInstance().autoConnect()
-            mDataBinding.layoutHomeGlass.apply {
-                tvAddDevice.visibility = View.GONE
-                tvLiaojieGengduo.visibility = View.GONE
-                flowLayout.visibility = View.VISIBLE
-                layoutDuankai.isVisible = true
-                tvBattery.isVisible = false
-                viewBattery.isVisible = false
-                ivBattery.isVisible = false
-            }
+        }
+        showGlassDevice(connected)
+    }
+
+    /**
+     * Draws the glass card without a device: the fixed title and the add-device views only.
+     */
+    private fun showAddGlass() {
+        mDataBinding.layoutHomeGlass.apply {
+            tvGlasName.text = "慧展睛灵"
+            tvAddDevice.isVisible = true
+            tvLiaojieGengduo.isVisible = true
+            flowLayout.isVisible = false
+            layoutDuankai.isVisible = false
+            tvBattery.isVisible = false
+            viewBattery.isVisible = false
+            ivBattery.isVisible = false
+        }
+    }
+
+    /**
+     * Draws the glass card for a device, with either the battery views or the disconnected row.
+     * A logged-out user gets the add-device layout instead. It only draws and never connects, so
+     * the connection observers can call it safely.
+     */
+    private fun showGlassDevice(connected: Boolean) {
+        if (!MySelfRepository.getInstance().isLogin()) {
+            showAddGlass()
+            return
+        }
+        mDataBinding.layoutHomeGlass.apply {
+            // Without a chosen device the current title stays.
+            LwkGlassCustomManager.getInstance().mChooseDevice?.let { tvGlasName.text = it.name }
+            tvAddDevice.isVisible = false
+            tvLiaojieGengduo.isVisible = false
+            flowLayout.isVisible = true
+            layoutDuankai.isVisible = !connected
+            tvBattery.isVisible = connected
+            viewBattery.isVisible = connected
+            ivBattery.isVisible = connected
         }
     }
 
@@ -957,6 +945,8 @@
         // the loaded data.
         mViewModel.isLogin.value = true
         mViewModel.loadData()
+        // A fragment that is not resumed gets the same check from its next onResume.
+        if (isResumed) checkConnect()
     }
 
     fun refreshOnLogout() {
@@ -964,6 +954,7 @@
         // runs.
         mViewModel.refreshOnLogout()
         mViewModel.loadData()
+        if (isResumed) showAddGlass()
     }
 
     /**
